The status bar can end up unreadable. The app tints it with the chosen colour, but the clock, battery and notification icons always stay white. The translation screen sets the bar to plain white, so its icons vanish into the background. Any light colour picked as the app theme has the same problem. On devices that support dark status bar icons, the icons should turn dark on a light bar and light on a dark bar. Switching the theme from settings must flip them back correctly. Older devices should behave exactly as they do now.

Today applyTheme works out a colour in one of two ways. It either takes the value as it is, when isColor is true, or looks it up in R.array.colors by index. It then calls setStatusBarColor on API 21 and above. Nothing else about the bar changes. The system keeps drawing its icons in the default light style, meant for a dark background, whatever colour the bar now has.

That is the cause of the problem. The translation activity calls applyTheme with Color.WHITE and isColor true, so on that screen the icons are white on white. The theme path has the same gap for any entry in the colors array that is light enough. I do not know which entries are light, so the fix has to decide from the colour itself and not from a fixed list of indexes.

Dark status bar icons are controlled by View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the window's decor view, and that flag only exists from API 23. So after the existing Lollipop block I add a second version check for Build.VERSION_CODES.M. It sets or clears the flag depending on whether the final colour is light. Between API 21 and 22 the bar is still tinted as before and the icons stay white, because the platform has nothing better there. Below 21 nothing changes at all. The existing comment about setStatusBarColor stays true as written.

The flag must be set and cleared, not only set. SettingFragment calls applyTheme on an activity that is already running whenever the user picks another colour. If a light theme colour set the flag and a later dark choice only left it alone, the icons would stay dark on a dark bar. The flag also has to be toggled with a bitwise or and an and-not on the current getSystemUiVisibility value. Setting the field outright would wipe any other system UI flags the activity already uses. I put this in a small private helper. It reads the decor view once, adjusts only the one bit and writes the result back. It gets @TargetApi(Build.VERSION_CODES.M) so lint accepts the newer constant, which needs an import of android.annotation.TargetApi.

To decide what counts as light, I use the usual perceived-brightness weights of 0.299, 0.587 and 0.114 on the red, green and blue channels. Those channels come from android.graphics.Color, which needs a new import. I divide by 255 and treat anything above 0.5 as light. I considered Color.luminance, but it only exists from API 24. That would make the helper unusable on API 23, the very first level where the flag works. The manual formula uses Color.red, Color.green and Color.blue, which exist on every level. Pulling in a support-library colour utility would add a dependency this class does not use today. The alpha channel is ignored, which is fine because the bar colours passed here are opaque.

Two examples. For Color.WHITE, which is 0xFFFFFFFF, all three channels are 255 and the brightness is 1.0. Today the bar turns white with white icons. With the change, on API 23 and above, the light flag is set and the icons draw dark. For a deep indigo like 0xFF3F51B5 the channels are 63, 81 and 181. The brightness is 18.837 plus 47.547 plus 20.634, which is 87.018, divided by 255, giving about 0.341. That is not above 0.5, so the flag is cleared and the icons stay white, just as they look today. The boundary is strict: a grey whose brightness is exactly 0.5 counts as dark. Mid grey 0xFF808080 gives 128/255, about 0.502, and counts as light.

I also looked at the newer WindowInsetsController API. It is only available from API 30, so it would leave API 23 to 29 uncovered, or need both code paths. The system UI visibility flag is deprecated on recent versions but still honoured. It matches the level of platform API the rest of this class already uses, such as NetworkInfo. I keep to one path.

Nothing visible to callers changes. applyTheme keeps its signature, and the theme path still looks up the index first. An invalid index still throws before anything is stored, so that comment stays accurate. The preference write and ModelManager.primaryColor update are untouched, and the status bar colour is set exactly as before. The only new effect is the icon style on API 23 and above. I extend the method's Javadoc to say that the icons follow the bar's brightness, because the comment would otherwise describe only the tint.

A test should pin the brightness helper at a few points. White and a pale yellow should count as light, black and a dark indigo as dark, and 0xFF808080 as light. On a device or Robolectric run at API 23 or later, it should check these cases. After applyTheme with Color.WHITE the decor view has the light flag. After a second call with a dark colour it no longer has it. Any unrelated flag set beforehand survives both calls. At API 21 or 22 the flags should be left as they were.

@@ -5,9 +5,11 @@
  */
 package com.lorsanor.mazideo.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -62,7 +64,9 @@
     /**
      * Tints the activity's status bar. With isColor false the value is an index into the colors
      * array: that colour becomes the app's theme colour and the index is stored as the theme style,
-     * which MainActivity applies again at start.
+     * which MainActivity applies again at start. From API 23 the status bar icons follow the bar's
+     * brightness: dark icons on a light colour and light icons on a dark one, so the clock and
+     * notification icons stay readable whichever colour is chosen.
      */
     public static void applyTheme(Activity activity, int value, boolean isColor) {
         int color = value;
@@ -78,6 +82,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(color);
         }
+        // Dark status bar icons exist only from API 23; before that the icons stay white.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightStatusBar(activity, isLightColor(color));
+        }
+    }
+
+    /**
+     * True when the colour is bright enough that white icons on it would be hard to read. Uses the
+     * perceived brightness of the red, green and blue channels; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5;
+    }
+
+    /**
+     * Sets or clears the light status bar flag on the decor view and keeps every other system UI
+     * flag as it is, so switching from a light colour to a dark one turns the icons light again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setLightStatusBar(Activity activity, boolean light) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public static boolean isUpdateAvailable(Context context, int versionCode) {
